A user guide layout can be handed new guide data more than once, and every call re-themes it, but the optional buttons only ever get switched on and wired. If one guide showed the action container and the next asks for the primary button, or for no optional button at all, the earlier button stays visible and clickable next to the new one. Each run should leave only the button the current data chooses shown and wired, with the other back as the layout declares it. A layout without one of the optional views should also not crash.

Today `onThemeChanged` does two jobs. It themes the background, the confirm button, the icon and the title. Then, if the data carries a `button`, it switches on `buttonType`. Case 1 makes `primaryButton` visible, gives it text, colour and background, and wires a `PrimaryClickListener`. Case 2 makes `buttonLayout` visible, themes `secondaryButton` and wires a `SecondaryClickListener`. Case 0, any other value, and data without a `button` change nothing. The comment says so outright: they leave both "as the layout declared them".

That phrasing only holds on the first run. `setUserGuideData` replaces `guideData` and calls `onThemeChanged` again whenever it gets non-null data. The manager keeps a single `userGuideLayout` field and feeds it data through that method, so one layout object can show several guides in turn. Nothing in the method ever hides a button or removes a listener. After a type 2 guide, `buttonLayout` stays `VISIBLE`. If a type 1 guide follows, the user sees the primary button and the old action container together. If a guide with no button follows, both leftovers remain, still clickable. The click listeners are built from `this`, so they probably read the layout's current data when clicked. A stale secondary button would then act on a guide that never asked for it.

A worked case shows it plainly. Take guide A with `buttonType` 2, then guide B with `buttonType` 1. Under the present lines, A sets `buttonLayout` to `VISIBLE` and wires `secondaryButton`. B then sets `primaryButton` to `VISIBLE` and wires it, and both stay shown. Under the new lines, B's run first puts `buttonLayout` back to the visibility it had when inflated, clears `secondaryButton`'s listener, and only then shows the primary button. Now take A and then a guide C whose `button` is null. Today the container from A survives. With the change, C's run restores the declared state before the early return, so C shows what the layout declares.

Something has to define the resting state to return to. The obvious alternative is to hide both optional buttons with `GONE` at the start of each run. I won't do that, because it would change first display. The XML may declare one of them visible, and type 0 promises to leave them "as the layout declared them". Instead, `onFinishInflate` records the declared visibility of `primaryButton` and `buttonLayout`, and the declared clickable state of both buttons, right after finding the views. Every theming run starts by restoring exactly that state. On the very first run the restore is a no-op: visibility and clickable flags equal what was just recorded, and neither optional button has a listener yet, since `onFinishInflate` only wires the confirm button. First display therefore behaves as before, and only later runs differ.

Listeners need the same care. Hiding a view stops clicks, but if the declared state is visible, a leftover listener would still fire. So the restore calls `setOnClickListener(null)` on both optional buttons. On Android, `setOnClickListener` also marks the view clickable when it is not, even for a null listener. That is why the declared clickable flag is recorded and put back right after clearing. Otherwise a button declared non-clickable would end up clickable with no listener and show pressed feedback for nothing.

For the secondary path, visibility lives on the container `buttonLayout`, not on `secondaryButton` itself. The restore mirrors that. It resets the container's visibility and clears the secondary button's listener and clickable state. It leaves the secondary button's own visibility alone, because the present code never touches it.

I am also splitting the button part of `onThemeChanged` into three private helpers: one that restores the declared state, one that shows the primary button, and one that shows the secondary button. The switch then reads as a plain dispatch. This also fixes a real inconsistency. Case 1 calls `primaryButton.setVisibility(VISIBLE)` and only afterwards checks `primaryButton != null`, so the check can never help; a missing view throws first. Case 2 has no checks at all on `buttonLayout` or `secondaryButton`. The icon and title are already treated as optional with null checks. The helpers treat the optional buttons the same way: the visibility change and theming happen only for views that exist. In the secondary helper, the container is shown even if the button inside it is missing, matching the order of the present case 2.

The theming work inside each helper stays as it is. That covers the strings 805 and 47, the colour 349, the background, and a new listener on each run that replaces the previous one, in the same order as today. I keep the comment about the listener being replaced, since it is still true.

`createBackground` is the other piece of duplication. The confirm button builds the same two-layer drawable inline: a `ColorDrawable` of colour 348 under `getDrawable2(10378)`. The helper builds colour 348 under `getDrawable2(10400)`. I give `createBackground` the drawable id as a parameter and use it for all three buttons. The primary and secondary buttons pass 10400 and the confirm button passes 10378. Each call still creates fresh objects, so no two buttons share a drawable instance, as the doc comment promises. The comment gets reworded to name the parameter. The method is private and static, so no other file can depend on the old signature.

The comments have to stay truthful. The case comment about 0 or other values still holds, and now it holds on every run rather than just the first. The new restore call gets a comment explaining why it runs before the null check on `button`. The note on `setUserGuideData` gains a sentence saying that new data replaces the old buttons completely. The existing sentence about a null argument stays, since that behaviour is unchanged.

Callers keep working as they do. `setOnGuideClickListener` and `setUserGuideData` keep their signatures. `ConfirmClickListener` still receives the layout in `onFinishInflate`. The confirm button's background, text and colour come out identical. The only visible differences are the intended ones: leftover optional buttons disappear on later data, and missing optional views no longer throw.

One edge case concerns theme switches with unchanged data. `onThemeChanged` now restores and then re-shows the same button within a single call, so the user sees no flicker. The visibility ends where it was before the frame is drawn, and the listener is replaced just as it was before. Another edge case is data whose `buttonType` is neither 1 nor 2. It lands in the default branch after the restore and ends in the declared state.

A test should inflate the layout and note the declared visibility of both optional buttons. It should then set type 2 data followed by type 1 data, and assert that the container is back to its declared visibility while the primary button is visible. It should set type 1 data followed by data with a null `button`, and assert that the primary button is back to its declared state, has no listener, and that a click does nothing. It should also check that a first type 0 display leaves everything exactly as inflated. Finally, it should build a layout without the primary view and set type 1 data to confirm that nothing throws.

@@ -38,21 +38,29 @@
 	private ImageView icon;
 	private TextView titleView;
 	private TextView secondaryButton;
+	/**
+	 * Visibility and clickable state the layout declared for the optional buttons, recorded in
+	 * onFinishInflate so that every theming run can start again from it.
+	 */
+	private int declaredPrimaryVisibility = VISIBLE;
+	private boolean declaredPrimaryClickable;
+	private int declaredContainerVisibility = VISIBLE;
+	private boolean declaredSecondaryClickable;
 
 	public UserGuideLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	/**
-	 * Builds a new two-layer background, a themed colour under a themed drawable; each call makes
-	 * new objects, so every button gets its own instance.
-	 */
-	private static LayerDrawable createBackground() {
+	 * Builds a new two-layer background, a themed colour under the themed drawable drawableId;
+	 * each call makes new objects, so every button gets its own instance.
+	 */
+	private static LayerDrawable createBackground(int drawableId) {
 		Drawable[] diys = {
 				new ColorDrawable(ThemeResourceManager.getInstance()
 						.getColor(348)),
 				ThemeResourceManager.getInstance().getDrawable2(
-						10400) };
+						drawableId) };
 		return new LayerDrawable(diys);
 	}
 
@@ -66,8 +74,17 @@
 		confirmButton = (TextView) findViewById(R.id.guide_btn_night_confirm);
 		buttonLayout = (RelativeLayout) findViewById(R.id.guide_night_action_container);
 		// Only the confirm button is wired here; the optional buttons get listeners in
-		// onThemeChanged once the data says which one applies.
+		// onThemeChanged once the data says which one applies. Their declared state is kept so
+		// later data can put them back to it.
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
+		if (primaryButton != null) {
+			declaredPrimaryVisibility = primaryButton.getVisibility();
+			declaredPrimaryClickable = primaryButton.isClickable();
+		}
+		if (buttonLayout != null)
+			declaredContainerVisibility = buttonLayout.getVisibility();
+		if (secondaryButton != null)
+			declaredSecondaryClickable = secondaryButton.isClickable();
 	}
 
 	@Override
@@ -78,12 +95,7 @@
 			return;
 		this.setBackgroundDrawable(ThemeResourceManager.getInstance()
 				.getDrawable2(10251));
-		Drawable[] confirmLayers = {
-				new ColorDrawable(ThemeResourceManager.getInstance()
-						.getColor(348)),
-				ThemeResourceManager.getInstance().getDrawable2(
-						10378) };
-		this.confirmButton.setBackgroundDrawable(new LayerDrawable(confirmLayers));
+		this.confirmButton.setBackgroundDrawable(createBackground(10378));
 		this.confirmButton.setText(ThemeResourceManager.getInstance().getString(
 				46));
 		this.confirmButton.setTextColor(ThemeResourceManager.getInstance()
@@ -98,6 +110,9 @@
 			this.titleView.setText(ThemeResourceManager.getInstance().getString(
 					guideData.textResId));
 		}
+		// Every run starts the optional buttons from the state the layout declared, so data set
+		// earlier cannot leave its button shown or wired.
+		restoreDeclaredButtons();
 		// Without a ButtonInfo only the background, confirm button, icon and title are themed.
 		if (guideData.button == null)
 			return;
@@ -106,30 +121,65 @@
 		// declared them.
 		switch (guideData.button.buttonType) {
 		case 1:
-			this.primaryButton.setVisibility(VISIBLE);
-			if (primaryButton != null) {
-				primaryButton.setText(ThemeResourceManager.getInstance()
-						.getString(805));
-				this.primaryButton.setTextColor(ThemeResourceManager.getInstance()
-						.getColor(349));
-				primaryButton.setBackgroundDrawable(createBackground());
-				// A new listener is set on each run and replaces the previous one.
-				primaryButton.setOnClickListener(new PrimaryClickListener(this));
-			}
+			showPrimaryButton();
 			break;
 		case 2:
-			buttonLayout.setVisibility(VISIBLE);
-			this.secondaryButton.setTextColor(ThemeResourceManager.getInstance()
-					.getColor(349));
-			this.secondaryButton.setBackgroundDrawable(createBackground());
-			this.secondaryButton.setText(ThemeResourceManager.getInstance()
-					.getString(47));
-			this.secondaryButton.setOnClickListener(new SecondaryClickListener(this));
+			showSecondaryButton();
 			break;
 		case 0:
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts both optional buttons back to the visibility and clickable state recorded in
+	 * onFinishInflate and drops any listener an earlier run set on them.
+	 */
+	private void restoreDeclaredButtons() {
+		if (primaryButton != null) {
+			primaryButton.setVisibility(declaredPrimaryVisibility);
+			primaryButton.setOnClickListener(null);
+			primaryButton.setClickable(declaredPrimaryClickable);
+		}
+		if (buttonLayout != null)
+			buttonLayout.setVisibility(declaredContainerVisibility);
+		if (secondaryButton != null) {
+			secondaryButton.setOnClickListener(null);
+			secondaryButton.setClickable(declaredSecondaryClickable);
+		}
+	}
+
+	/**
+	 * Shows and themes the primary button and wires it to close the guide.
+	 */
+	private void showPrimaryButton() {
+		if (primaryButton == null)
+			return;
+		primaryButton.setVisibility(VISIBLE);
+		primaryButton.setText(ThemeResourceManager.getInstance()
+				.getString(805));
+		primaryButton.setTextColor(ThemeResourceManager.getInstance()
+				.getColor(349));
+		primaryButton.setBackgroundDrawable(createBackground(10400));
+		// A new listener is set on each run and replaces the previous one.
+		primaryButton.setOnClickListener(new PrimaryClickListener(this));
+	}
+
+	/**
+	 * Shows the action container and themes and wires the button inside it.
+	 */
+	private void showSecondaryButton() {
+		if (buttonLayout != null)
+			buttonLayout.setVisibility(VISIBLE);
+		if (secondaryButton == null)
+			return;
+		secondaryButton.setTextColor(ThemeResourceManager.getInstance()
+				.getColor(349));
+		secondaryButton.setBackgroundDrawable(createBackground(10400));
+		secondaryButton.setText(ThemeResourceManager.getInstance()
+				.getString(47));
+		secondaryButton.setOnClickListener(new SecondaryClickListener(this));
 	}
 
 	@Override
@@ -147,7 +197,9 @@
 	}	
 	
     public void setUserGuideData(UserGuideData data) {
-    	// A null argument is ignored and the earlier data stays shown.
+    	// A null argument is ignored and the earlier data stays shown. New data replaces the old
+    	// completely: the optional buttons go back to their declared state before the new data
+    	// picks one.
     	if (data != null) {
     		this.guideData = data;
             onThemeChanged();
